Every keystroke in the search box fires a search on the visible tab, so typing "abc" sends three requests. Pasting an over-long text sends one for the full text and another for the shortened text. Results can also flicker as earlier answers arrive.

Typing should search only once the user pauses, and clearing the box should drop a search that has not run yet. The keyboard search action and tab switches should still search straight away, and should not be followed by a leftover search from typing. Otherwise, which tab searches, and with which flag, stays as it is.

Today `SearchTextWatcher.onTextChanged` stores `s.toString()` in `temp`. If `temp` is not empty per `TextUtil.isEmpty`, it sets `keyWord` and immediately calls `doSearch(temp,false)` on either `circleFragment` or `userFragment`, depending on `current`. The fragments probably fetch results remotely, so each character becomes a request.

Typing "abc" into an empty box gives `doSearch("a",false)`, `doSearch("ab",false)` and `doSearch("abc",false)` in a row. Only the last of these matters to the user. The earlier replies can still arrive and redraw the list before the final one does.

Paste is worse because of the interplay with `afterTextChanged`. When `TextUtil.getLimitSubstring(temp, 36)` differs from `temp`, the watcher calls `mEditText.setText(substring)`, and that passes through `onTextChanged` again. So a long paste searches the full text first and then the shortened text, and the first of those is a query the box never ends up holding.

The fix I want is a debounce. Typing only schedules a search, and each change replaces whatever is already scheduled. The search runs once the text has stayed the same for a short pause, which I set at 500 ms.

The class already carries `@SuppressLint("HandlerLeak")` but has no handler. That points towards the plain Android approach: an anonymous `Handler` field that handles one message kind, `MSG_DELAY_SEARCH`, with the keyword as `msg.obj`. Each text change calls `removeMessages` and then `sendMessageDelayed`, so at most one search is ever pending.

I prefer this to `View.postDelayed` with a `Runnable`. Cancelling a message by its `what` is simpler than keeping a reference to the last runnable, and the keyword travels inside the message.

When the message fires, the search goes to whichever tab `current` names at that moment, with the same false flag as before. That dispatch is currently repeated three times: in the editor action, in `showContent` and in the watcher. I am folding it into one private helper, `doSearchOnCurrent(word, flag)`, which keeps the same `SHOWCIRCLE`/`SHOWUSER` branches. The handler then uses it too, and the routing rule lives in one place.

Several paths now have to drop a pending search, and that is the substance of the work beyond the timer itself.

The keyboard search action already runs a trimmed search with the true flag. If a typed search is still waiting, it would fire afterwards with the false flag on the untrimmed text and overwrite the result the user just asked for. So the action cancels the pending search first. It does this before the emptiness check, so a blank query that only shows the toast also leaves nothing behind.

Switching tabs calls `showContent`, which re-runs `keyWord` on the newly shown tab. A pending message would fire shortly afterwards on that same tab, because it reads `current` when it runs, and repeat the work. So `showContent` cancels before its re-run.

The case of typing and then switching within the pause stays correct. `keyWord` is still assigned at typing time, so the re-run on the new tab uses the newest text. The old tab gets that text when the user switches back, because `showContent` re-runs it there too.

Clearing the box keeps its documented behaviour that `keyWord` is not reset, so a later tab switch still searches the last non-empty text. But I also drop the pending search at that point. Otherwise results for "ab" would appear a moment after the user had emptied the box, which looks like a fault.

The truncation path becomes cleaner without any special handling. The `setText(substring)` pass calls `onTextChanged`, which cancels the search scheduled for the 40-character paste and schedules one for the shortened text. A paste now costs one search instead of two, and the dialog still appears as before. I am extending the comment in `afterTextChanged` to say that the replacement also takes over the pending search.

Lifetime is the remaining edge. A delayed message holds the handler, and the anonymous handler holds the activity. If the user backs out during the pause, the search would run against a finishing activity. So `onDestroy` cancels the pending search before calling `super.onDestroy()`. `BaseActivity` probably does not narrow that method, but that still has to be checked; I declare it `protected`, as in `Activity`.

The handler is created as a field, so it is built on the main thread when the activity is constructed and is ready before `initView` attaches the watcher. `initData` calls `showContent` before any typing, so its cancel call is harmless there.

Entry points stay as they are. Other screens open this activity only by its class, and a test in the program reaches it the same way. No public name changes, and the flags passed to `doSearch` stay false for typing and tab switches and true for the keyboard action. The header comment, which says typing searches on every change, has to be rewritten to describe the pause and the cancellations.

A test should pin down the following, driving the main looper by hand. Typing "a", "ab", "abc" with no time passing calls `doSearch` zero times, and after the delay it calls it exactly once, with "abc" and false. Typing "ab" and then clearing the box before the delay produces no call at all. Pressing the search action during the pause produces exactly one call, with the trimmed text and true, and nothing further after the delay. Switching tabs during the pause produces one call on the new tab and none after. Pasting 40 characters produces one delayed search with the text returned by `getLimitSubstring`.

@@ -1,9 +1,13 @@
 /*
  * Searches circles or users through two fragments that share one text box, with the `current` tab
- * index deciding which fragment receives each search. Typing runs a search on every non-empty
- * change with a false flag, while the keyboard search action runs a trimmed search with a true
- * flag. Switching tabs moves the underline, swaps the visible fragment and re-runs the last
- * keyword on the newly shown tab. Taps on a circle result open that circle, and the circle
+ * index deciding which fragment receives each search. Typing schedules a search with a false flag
+ * that only runs once the text has stayed unchanged for `SEARCH_DELAY` milliseconds, so a burst
+ * of keystrokes costs one search instead of one per character; clearing the box drops a search
+ * that has not run yet. The keyboard search action cancels any pending search and runs a trimmed
+ * search with a true flag at once. Switching tabs moves the underline, swaps the visible
+ * fragment, drops any pending search and re-runs the last keyword on the newly shown tab. The
+ * pending search is also dropped when the activity is destroyed, so it never outlives the
+ * screen. Taps on a circle result open that circle, and the circle
  * fragment's create callback opens the image selector with the typed name.
  */
 package com.elveza.www.activity;
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -55,6 +61,23 @@
 	
 	private static final int SHOWCIRCLE = 0;
 	private static final int SHOWUSER = 1;
+	/** 输入停顿多久后才发起搜索（毫秒） */
+	private static final long SEARCH_DELAY = 500;
+	/** 延迟搜索的消息 */
+	private static final int MSG_DELAY_SEARCH = 100;
+	/**
+	 * Runs the search scheduled by typing on whichever tab is current when it fires. At most one
+	 * such message is pending: every text change removes the previous one before posting, so
+	 * only the text left after the last keystroke of a burst is searched.
+	 */
+	private Handler searchHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_DELAY_SEARCH && msg.obj != null) {
+				doSearchOnCurrent((String) msg.obj, false);
+			}
+		}
+	};
 	private TextView circleTV;
 	private TextView userTV;
 	/**
@@ -97,13 +120,12 @@
 					if (imm.isActive()) {
 						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 					}
+					// A search still waiting from typing would otherwise run after this one and
+					// replace its results with an untrimmed, false-flag search.
+					cancelPendingSearch();
 					keyWord = mEditText.getText().toString().trim();
 					if (!TextUtil.isEmpty(keyWord)) {
-						if(current == SHOWCIRCLE){
-							circleFragment.doSearch(keyWord,true);
-						}else if(current == SHOWUSER){
-							userFragment.doSearch(keyWord,true);
-						}
+						doSearchOnCurrent(keyWord, true);
 					}else{
 						Toast.makeText(getApplicationContext(), "搜索内容不能为空", Toast.LENGTH_SHORT).show();
 					}
@@ -185,14 +207,33 @@
 		}
 		mContent = content;
 		
-		// Re-runs the last keyword on the newly shown tab so both tabs reflect the same query.
+		// Re-runs the last keyword on the newly shown tab so both tabs reflect the same query. A
+		// search still waiting from typing is dropped first: it would fire on the new tab right
+		// after this one and repeat it, since `keyWord` already holds the latest typed text.
+		cancelPendingSearch();
 		if (!TextUtil.isEmpty(keyWord)) {
-			if(current == SHOWCIRCLE){
-				circleFragment.doSearch(keyWord,false);
-			}else if(current == SHOWUSER){
-				userFragment.doSearch(keyWord,false);
-			}
-		}
+			doSearchOnCurrent(keyWord, false);
+		}
+	}
+	
+	/**
+	 * 把搜索交给当前显示的fragment
+	 * @param word 搜索关键字
+	 * @param flag 传给fragment的搜索标记
+	 */
+	private void doSearchOnCurrent(String word, boolean flag){
+		if(current == SHOWCIRCLE){
+			circleFragment.doSearch(word,flag);
+		}else if(current == SHOWUSER){
+			userFragment.doSearch(word,flag);
+		}
+	}
+	
+	/**
+	 * 取消还未执行的输入搜索
+	 */
+	private void cancelPendingSearch(){
+		searchHandler.removeMessages(MSG_DELAY_SEARCH);
 	}
 	
 	class SearchTextWatcher implements TextWatcher{
@@ -207,15 +248,16 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			temp = s.toString();
+			// Every change replaces the search still waiting from the previous change, so only
+			// the text left after a pause of `SEARCH_DELAY` milliseconds is searched.
+			cancelPendingSearch();
 			// Clearing the box does not reset `keyWord`, so a later tab switch still searches the
-			// last non-empty text.
+			// last non-empty text. It does drop the pending search, so results for text that is
+			// no longer in the box do not appear after it has been cleared.
 			if (!TextUtil.isEmpty(temp)) {
 				keyWord = temp;
-				if(current == SHOWCIRCLE){
-					circleFragment.doSearch(temp,false);
-				}else if(current == SHOWUSER){
-					userFragment.doSearch(temp,false);
-				}
+				Message msg = searchHandler.obtainMessage(MSG_DELAY_SEARCH, temp);
+				searchHandler.sendMessageDelayed(msg, SEARCH_DELAY);
 			}
 		}
 		
@@ -224,7 +266,8 @@
 			
 			// When `TextUtil.getLimitSubstring` with limit 36 returns something other than the
 			// text, the box is replaced with the shortened text, the cursor moves to its end and a
-			// dialog is shown. The replacement text passes through this watcher again.
+			// dialog is shown. The replacement text passes through this watcher again, which
+			// replaces the pending search for the longer text with one for the shortened text.
 			if(!TextUtils.isEmpty(temp)){
 				String substring = TextUtil.getLimitSubstring(temp, 36);
 				if(!TextUtils.isEmpty(substring) && !substring.equals(temp)){
@@ -272,5 +315,12 @@
 		intent1.putExtra("circleName", mEditText.getText().toString().trim());
 		startActivity(intent1);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时取消还未执行的搜索，避免消息持有已销毁的页面
+		cancelPendingSearch();
+		super.onDestroy();
+	}
 
 }
